The flight segment model cannot say whether a numeric or yes/no value was actually supplied. The six primitive properties (ID, SecenekID, UcusID, Aktarma, KalkisUlkeID, VarisUlkeID) read as 0 or false both when the service sends that value and when it leaves the key out. Screens that want to show "unknown" instead of a misleading 0, or skip a missing country, have nothing to go on. Callers should be able to ask, per property, whether it was set. Today's getters, setters and the JSON that is read and written must stay exactly as they are.

The class binds each JSON key to a private field through @JsonProperty on the field, the getter and the setter. Six of those fields are primitives: iD, secenekID, ucusID and the two country ids kalkisUlkeID and varisUlkeID are int, and aktarma is boolean. A primitive has no null. When the key is missing from the payload, Jackson never calls the setter and the field keeps its Java default of 0 or false. The comment above kalkisUlkeID says this outright and ends by saying that a stored 0 cannot be told apart from an absent value. That sentence names the gap I want to close.

The cause is the type of the field, and the obvious cure, switching to Integer and Boolean, is not open to me. Other code reads these values through getters that return int and boolean, and setters with int and boolean parameters are public API. Changing those types changes what callers compile against. Adding a second Jackson-visible setter with a boxed parameter under the same key is also risky. Jackson sees two setter candidates for one property and, depending on version, either has to pick one or rejects the class with a conflict. So I leave the value storage and every existing accessor alone and record presence beside the value.

The plan is one private boolean flag per primitive property: iDSet, secenekIDSet, ucusIDSet, aktarmaSet, kalkisUlkeIDSet and varisUlkeIDSet. Each starts false. The matching setter assigns its value as it does now and then sets the flag to true. Jackson deserializes through these annotated setters, and it calls a setter only for a key that appears in the payload. After a read, a flag is therefore true exactly when the key was there. Code that builds a segment by hand and calls setKalkisUlkeID also gets the flag set, which fits the meaning "this value was given". Six query methods, hasID, hasSecenekID, hasUcusID, hasAktarma, hasKalkisUlkeID and hasVarisUlkeID, return the flags.

I am careful about how these additions look to Jackson. With default visibility, a private field carries no annotation and has no getter or setter of its own, so it is not detected as a property. It is neither written nor read. I deliberately do not put @JsonIgnore on the flags. An ignored property name is still known to Jackson, so an incoming key literally named "iDSet" would be swallowed instead of reaching the any-setter. Without the annotation, such a key keeps flowing into additionalProperties as it does today. The query methods start with "has", and Jackson treats only get, is and set prefixes as accessors. They therefore add no keys to the output and need no annotation either.

One edge case needs stating plainly, not hiding. With Jackson's default settings, a JSON null for a primitive does not skip the setter. The deserializer produces the primitive default and passes it to the setter, so the value becomes 0 or false. Under the new lines that still goes through the setter, and the flag turns true. "Present" therefore means the key was in the payload, null included, not that it carried a meaningful number. I think that is the honest definition this design can give, and I write it into the comments on the flags and on the query methods. If a later need arises to separate null from a real value, that would take a different approach, and I do not pretend this one covers it.

Two comments become false or incomplete and need mending. The kalkisUlkeID comment currently ends with the flat claim that a stored 0 cannot be told apart from an absent value. I rewrite that ending. The value alone still cannot tell them apart, but hasKalkisUlkeID can, and a JSON null still counts as present. The class-level Javadoc says primitives are always written, as 0 or false when never set. That stays true, because the output does not change. I add one sentence pointing readers to the has-methods for the question of whether a key was supplied.

Output stays exactly as it is. NON_NULL still cannot drop primitives, so all six keys are still written, as 0 or false when unset. The property order list is untouched, and no new key appears. I considered also leaving unset primitives out on write so that a read-then-write round trip keeps a missing key missing. That would change what the class writes for every segment that ever reaches a server or a saved payload, and the task asks only for the ability to ask. So I leave serialization alone.

Take the payload {"ID":7,"KalkisKod":"IST"}. Today getID returns 7, getKalkisUlkeID returns 0 and isAktarma returns false. Nothing tells the caller that the country id and the transfer flag were simply absent. Under the new lines the getters return the same 7, 0 and false. In addition, hasID returns true, while hasKalkisUlkeID and hasAktarma return false. Written back out, the object still produces "ID":7, "KalkisUlkeID":0 and "Aktarma":false, as today.

Now take {"KalkisUlkeID":0,"Aktarma":false}. Today this is indistinguishable from the payload above: 0 and false. Under the new lines getKalkisUlkeID and isAktarma still return 0 and false, but hasKalkisUlkeID and hasAktarma return true. A screen can then show the supplied 0 with confidence and show a placeholder when the flag is false. For {"VarisUlkeID":null}, getVarisUlkeID returns 0 both before and after. hasVarisUlkeID returns true, following the null rule above.

The setter changes are one line each in six setters: setAktarma, setID, setKalkisUlkeID, setSecenekID, setUcusID and setVarisUlkeID. The String setters get nothing. A String field already has null to mean absent, and NON_NULL already leaves such fields out on write, so presence flags there would duplicate what the value says. The any-setter and additionalProperties stay as they are. The map is still a HashMap, is still returned live, and is never replaced.

Existing callers that read getKalkisSehir, getSinifTip, getKalkisTarih and the rest, and the parent model that holds lists of segments, compile and behave as before. No public signature changes and no name is removed. The new methods are purely additive. Java serialization of the object now also carries the six flags, which is what a segment passed between screens should keep, so a copy restored from a Serializable extra still answers the presence questions.

The flags are only ever set, never cleared. Once a value is supplied, there is no way back to "absent" short of building a new object. That matches the data's life here: a segment is read from a response and then displayed. An unset operation would be a separate feature with no caller asking for it, so I leave it out rather than guess at its meaning.

A test should pin several things down. Deserializing {"ID":7} gives hasID true and the five other has-methods false, with getters unchanged. Deserializing explicit zeros and false gives true flags with 0 and false values. Deserializing a JSON null for VarisUlkeID gives 0 and hasVarisUlkeID true under default mapper settings. A fresh object reports false everywhere, and calling setUcusID(0) by hand flips hasUcusID to true. Serializing any of these produces the same key set and order as before, with no "has" or "Set" keys. An incoming unknown key named "iDSet" still lands in getAdditionalProperties and is written back out.

@@ -21,7 +21,9 @@
 
 /**
  * NON_NULL leaves out String fields that are null on write. The int and boolean fields are
- * primitives, so they are always written, as 0 or false when never set. The order list fixes the
+ * primitives, so they are always written, as 0 or false when never set. Whether the payload (or a
+ * caller) actually supplied one of them can be asked through the matching has-method, for example
+ * hasKalkisUlkeID(); the written output does not change. The order list fixes the
  * order of the declared keys in the output; the extra keys from the any-getter are not part of it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -78,7 +80,8 @@
     @JsonProperty("KalkisKod")
     private String kalkisKod;
     // Primitive int: a missing key leaves 0, and with Jackson's default settings a JSON null for a
-    // primitive also becomes 0. A stored 0 therefore cannot be told apart from an absent value.
+    // primitive also becomes 0. The value alone cannot tell a stored 0 from an absent key; ask
+    // hasKalkisUlkeID() for that. A JSON null still goes through the setter and counts as present.
     @JsonProperty("KalkisUlkeID")
     private int kalkisUlkeID;
     @JsonProperty("KalkisUlke")
@@ -126,6 +129,18 @@
     // replaces it, so it is never null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Presence flags for the primitive properties, which cannot hold null themselves. Each starts
+    // false and turns true the first time the matching setter runs, whether Jackson calls it for a
+    // key in the payload or code calls it directly. They deliberately carry no Jackson annotation:
+    // with default visibility, private fields that have no getter or setter of their own are not
+    // detected as properties, so they are neither written nor read, and an incoming key with the
+    // same name still reaches the any-setter instead of being swallowed.
+    private boolean iDSet;
+    private boolean secenekIDSet;
+    private boolean ucusIDSet;
+    private boolean aktarmaSet;
+    private boolean kalkisUlkeIDSet;
+    private boolean varisUlkeIDSet;
 
     // Returns the live map, not a copy. Callers who add or remove entries change what the next
     // serialization writes.
@@ -276,6 +291,40 @@
     @JsonProperty("Aktarma")
     public boolean isAktarma() {
         return aktarma;
+    }
+
+    // The has-methods below report whether the matching primitive was supplied. Jackson only treats
+    // get, is and set prefixes as accessors, so these add no keys to the output. A key sent as JSON
+    // null still reaches the setter (as 0 or false) and therefore counts as supplied.
+
+    // True once setID has run, on read because the payload carried the key "ID".
+    public boolean hasID() {
+        return iDSet;
+    }
+
+    // True once setSecenekID has run, on read because the payload carried the key "SecenekID".
+    public boolean hasSecenekID() {
+        return secenekIDSet;
+    }
+
+    // True once setUcusID has run, on read because the payload carried the key "UcusID".
+    public boolean hasUcusID() {
+        return ucusIDSet;
+    }
+
+    // True once setAktarma has run. Lets a supplied false be told apart from a missing "Aktarma".
+    public boolean hasAktarma() {
+        return aktarmaSet;
+    }
+
+    // True once setKalkisUlkeID has run. Lets a supplied 0 be told apart from a missing key.
+    public boolean hasKalkisUlkeID() {
+        return kalkisUlkeIDSet;
+    }
+
+    // True once setVarisUlkeID has run. Lets a supplied 0 be told apart from a missing key.
+    public boolean hasVarisUlkeID() {
+        return varisUlkeIDSet;
     }
 
     // Jackson calls this once for each incoming key that matches no declared property. For
@@ -289,6 +338,7 @@
     @JsonProperty("Aktarma")
     public void setAktarma(boolean aktarma) {
         this.aktarma = aktarma;
+        this.aktarmaSet = true;
     }
 
     @JsonProperty("HavaYolu")
@@ -304,6 +354,7 @@
     @JsonProperty("ID")
     public void setID(int iD) {
         this.iD = iD;
+        this.iDSet = true;
     }
 
     @JsonProperty("KalkisHavaAlani")
@@ -334,6 +385,7 @@
     @JsonProperty("KalkisUlkeID")
     public void setKalkisUlkeID(int kalkisUlkeID) {
         this.kalkisUlkeID = kalkisUlkeID;
+        this.kalkisUlkeIDSet = true;
     }
 
     @JsonProperty("KoltukMesafe")
@@ -349,6 +401,7 @@
     @JsonProperty("SecenekID")
     public void setSecenekID(int secenekID) {
         this.secenekID = secenekID;
+        this.secenekIDSet = true;
     }
 
     @JsonProperty("SeferKod")
@@ -384,6 +437,7 @@
     @JsonProperty("UcusID")
     public void setUcusID(int ucusID) {
         this.ucusID = ucusID;
+        this.ucusIDSet = true;
     }
 
     @JsonProperty("UcusSuresi")
@@ -424,6 +478,7 @@
     @JsonProperty("VarisUlkeID")
     public void setVarisUlkeID(int varisUlkeID) {
         this.varisUlkeID = varisUlkeID;
+        this.varisUlkeIDSet = true;
     }
 
 }
